Video tiles recognise only taps. A user who pinches a tile or drags a finger across it gets no response, and the screen hosting the tile has no way to learn that it happened, so zooming into a remote picture and panning around it cannot be built on the existing gesture callback. Let callbacks receive drags and pinches, with a clear start and finish for each pinch. A drag must not be reported while a pinch is being followed. Callbacks that care only about taps must keep working unchanged, including double tap.

The view hands each touch event to mVideoGesture and, if that reports the event unhandled, to FrameLayout. The listener behind the detector forwards the double tap and the confirmed single tap to mGestureCallback, and the file's own description speaks only of down, single-tap and double-tap. Movement reaches the detector as well, but nothing passes it on. SimpleOnGestureListener answers onScroll with false by default, so a drag is recognised and then dropped.

Pinches are further away still. GestureDetector has no notion of the distance between two fingers, so no extra override on the present listener would supply a scale factor. The platform has ScaleGestureDetector for exactly this, and it sits in the same android.view package as the classes already in use. Computing spans from pointer coordinates by hand would mean redoing its slop and pointer bookkeeping, so I use the platform class.

Take a finger that moves from x = 100 to x = 130 between two scroll reports. Today the callback hears nothing about it. With forwarding in place it gets a distanceX of -30, because GestureDetector measures previous minus current. I keep that sign instead of flipping it, since the callback's method names already mirror the platform's, and a silent difference in direction would surprise anyone who knows onScroll. The comment on the new method states it.

For a pinch, suppose the span is 200 pixels at one report and 300 at the next. Today that yields nothing; afterwards onScale receives 1.5 together with the focus point. The scale listener always returns true from onScale, which tells the detector that the step has been used, so each factor is relative to the previous call. A consumer multiplies the factors into its own zoom level. I pass plain floats and not the detector, because the consumer needs only the factor and the focus.

The callback is an abstract class, which makes growth safe. The four new methods have bodies: onScroll and onScaleBegin return false, and the other two do nothing. Adding them as abstract would break every existing callback, including whatever is handed to setLocalGestureCallback and setRemoteGestureCallback in the video layout. With the defaults, an existing callback never accepts a pinch, mScaleCallback stays null, and onTouchEvent falls back to FrameLayout in the same cases as before.

Double tap needs particular care. For apps targeting newer platform levels, ScaleGestureDetector treats a double tap followed by a drag as a one-finger scale. That would make the second tap of a double tap mean two things on the same tile, so I switch quick scale off in init. The setter arrived with KitKat, and I do not know the minimum level the app supports, so the call sits behind a version check. Devices below that level do not have the feature in the first place.

In onTouchEvent both detectors see every event, the scale detector first. Starving the gesture detector during a pinch looks tempting, but it would then miss pointer changes and could report a large jump once one finger lifts. Running the scale detector first means that, when a pinch begins on a given move, mScaleCallback is already set by the time onScroll is asked about the same move, and the scroll is withheld. Small two-finger movement before the pinch is recognised can still come through as a scroll, which I accept.

The return value of the scale detector is no use for deciding consumption, since it reports true for practically any event. Using it would stop FrameLayout from ever seeing a touch. I test mScaleCallback instead, so an event is consumed only if the gesture detector handles it or some callback has actually accepted the pinch. A callback that refuses may be asked again on later moves of the same pinch, because the detector keeps offering as long as it is not in progress.

Replacing the callback in the middle of a pinch is the awkward case. The setter currently just assigns the field. If the scale listener simply read mGestureCallback, the old callback would never hear the end of its pinch, and the new one would receive scale steps it never agreed to. So mScaleCallback remembers who accepted, onScale and onScaleEnd go only there, and setGestureCallback finishes the pinch for that callback before storing a different one. Setting the same callback again leaves the pinch running, which matters because the layout probably reapplies its stored callbacks to its tiles at times.

endScale clears the field before it calls out, so a callback that swaps itself from inside onScaleEnd cannot be told twice. After a swap the detector may still consider itself in progress until the fingers change, but with mScaleCallback null its steps go nowhere. From then on, movement can reach the new callback as a scroll. When a touch stream is cancelled, the platform detector ends its scale too, so the field does not stay set past the gesture.

I leave interception by scrolling parents alone. A tile inside a pager or list could lose a drag to its container, but whether to prevent that depends on the screen. The callback already receives the view, so it can ask the parent not to intercept when it accepts a scale. Doing it here for everyone would alter scrolling on screens that never zoom.

A test should feed synthetic events and pin down a few things. An accepted pinch gives one begin, at least one step and one end, with no scroll during it. A callback overriding only the single tap sees the same return values as before. Replacing the callback mid-pinch ends it once for the old one and sends no scale steps to the new one, while setting the same one again ends nothing. A double tap followed by a drag must still report the double tap and never start a scale.

@@ -1,15 +1,18 @@
 /*
- * Abstract FrameLayout for video tiles that turns raw touches into down, single-tap and double-tap
- * gestures. Each gesture is forwarded, with the view itself, to an optional GestureCallback. Every
- * constructor runs init, which builds the GestureDetector, so onTouchEvent can use it unchecked.
+ * Abstract FrameLayout for video tiles that turns raw touches into down, single-tap, double-tap,
+ * scroll and scale gestures. Each gesture is forwarded, with the view itself, to an optional
+ * GestureCallback. Every constructor runs init, which builds both gesture detectors, so
+ * onTouchEvent can use them unchecked.
  * Subclasses supply the placeholder and call-loading views.
  */
 package com.talriro.video.scc.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,9 @@
     protected Context mContext;
     protected GestureDetector mVideoGesture = null;
     protected GestureCallback mGestureCallback = null;
+    private ScaleGestureDetector mVideoScaleGesture = null;
+    // The callback that accepted the scale in progress, or null when none is being followed.
+    private GestureCallback mScaleCallback = null;
 
     /**
      * Bridges detector events to mGestureCallback. With no callback set, each method returns
@@ -43,6 +49,40 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             return mGestureCallback != null && mGestureCallback.onSingleTapConfirmed(e, WYSccBaseVideoView.this);
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return mScaleCallback == null && mGestureCallback != null
+                    && mGestureCallback.onScroll(e2, distanceX, distanceY, WYSccBaseVideoView.this);
+        }
+    }
+
+    /**
+     * Offers each pinch to mGestureCallback and, once accepted, reports it to that callback only.
+     */
+    private class MyScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mGestureCallback != null && mGestureCallback.onScaleBegin(
+                    detector.getFocusX(), detector.getFocusY(), WYSccBaseVideoView.this)) {
+                mScaleCallback = mGestureCallback;
+            }
+            return mScaleCallback != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mScaleCallback != null) {
+                mScaleCallback.onScale(detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY(), WYSccBaseVideoView.this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            endScale();
+        }
     }
 
     /**
@@ -59,6 +99,26 @@
 
         public boolean onDoubleTap(MotionEvent event, View view) {
             return false;
+        }
+
+        /**
+         * Distances are the previous position minus the current one, as GestureDetector reports
+         * them. Not called while an accepted scale is in progress.
+         */
+        public boolean onScroll(MotionEvent event, float distanceX, float distanceY, View view) {
+            return false;
+        }
+
+        /** Return true to receive onScale and onScaleEnd for this pinch. */
+        public boolean onScaleBegin(float focusX, float focusY, View view) {
+            return false;
+        }
+
+        /** scaleFactor is relative to the previous call, not to the start of the pinch. */
+        public void onScale(float scaleFactor, float focusX, float focusY, View view) {
+        }
+
+        public void onScaleEnd(View view) {
         }
     }
 
@@ -87,6 +147,11 @@
     private void init(Context context){
         mContext = context;
         mVideoGesture  = new GestureDetector(mContext, new MySimpleOnGestureListener());
+        mVideoScaleGesture = new ScaleGestureDetector(mContext, new MyScaleGestureListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Quick scale starts with a double tap, which is already a gesture of its own here.
+            mVideoScaleGesture.setQuickScaleEnabled(false);
+        }
     }
 
     @Override
@@ -96,9 +161,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The gesture detector sees every event first. If it reports handled, the event is
-        // consumed; otherwise normal FrameLayout touch handling applies.
-        if (mVideoGesture.onTouchEvent(event)) {
+        // Both detectors see every event, the scale detector first so that scrolls are held back
+        // as soon as a scale is accepted. The event is consumed if the gesture detector handles it
+        // or a scale is being followed; otherwise normal FrameLayout touch handling applies.
+        mVideoScaleGesture.onTouchEvent(event);
+        if (mVideoGesture.onTouchEvent(event) || mScaleCallback != null) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -106,10 +173,22 @@
 
     /**
      * Passing null stops forwarding, because each listener method checks the callback on every
-     * event.
+     * event. A scale in progress ends for the callback that accepted it, unless that same callback
+     * is set again.
      */
     public void setGestureCallback(GestureCallback gestureCallback) {
+        if (gestureCallback != mScaleCallback) {
+            endScale();
+        }
         this.mGestureCallback = gestureCallback;
     }
 
+    private void endScale() {
+        GestureCallback callback = mScaleCallback;
+        mScaleCallback = null;
+        if (callback != null) {
+            callback.onScaleEnd(this);
+        }
+    }
+
 }
